Some getUserProfile requests never get an answer, and some can get more than one. When the handler behind the AIDL call cancels, the applet's callback is not called at all. The same happens when the remote call itself breaks, so the applet waits for a result that never comes. If the handler reports twice, both reports reach the applet.

A cancel should reach the applet as a failure with the reason "cancel", and a broken remote call as the ordinary generic failure. Only the first outcome of a request should be passed on. Existing success and failure results should stay as they are.

The reply side of getUserProfile is an anonymous IpcCallback.Stub handed straight to message.getUserProfile. Each of its methods talks to the applet's ICallback directly: onSuccess calls callback.onSuccess or callback.onFail, onFail calls callback.onFail, and onCancel does nothing at all. The comment above onCancel even says that the applet's callback is left uncalled. So the gap is known in the code, but nothing closes it.

For the applet, silence is worse than a failure. Code that starts a profile request usually shows some pending state and clears it when the success or failure handler runs. If the user dismisses the dialog that the handler probably shows, neither handler runs and the pending state stays. The applet cannot tell a cancel apart from a slow answer, so it has no sound moment at which to let the user try again.

There is a second way to end in silence. message.getUserProfile is a call across processes, and such a call can throw a RemoteException, for example when the other process has died or when the serialized app info is too large for one transaction. Nothing around the call handles that. The exception leaves the lambda passed to host.invokeAidlServerApi, and the applet's callback is not told by these lines. Whether invokeAidlServerApi catches the exception further out still has to be checked, but in either case this lambda is the place that knows both the api name and the callback.

The third case is the opposite one. Nothing stops a handler from reporting more than once, for instance a cancel when its screen closes after it has already reported success. Today the cancel is ignored, so that particular sequence is harmless. As soon as onCancel becomes a failure, the same sequence would give the applet a success followed by a failure. The cancel therefore cannot be fixed alone; it needs a rule that the first outcome wins.

For the cancel I use callback.onFail with apiFail(api, "cancel"). The two-argument form of apiFail is already what onFail uses for a non-empty reason, so the result has the same form as other failures that carry a reason. A dedicated cancel method on ICallback might exist, but nothing in this code calls one, and I do not want to rest on it. A generic apiFail(api) would also end the wait, but the applet could then not distinguish a user who declined from a real error.

For the single outcome I add a small private inner class, ProfileReply, which holds the api name, the callback and an AtomicBoolean. Its succeed and fail methods first try to move the flag from false to true, and only the caller that manages it reaches the ICallback. An ordinary Boolean would not be enough, because IPC callbacks normally arrive on binder threads, and two of them, or one of them and the thread handling a RemoteException, can run at the same moment. I could repeat the flag check in each stub method instead, but then the rule would live in four places, and a later change could easily miss one.

The stub becomes a local value, ipcCallback, so that the remote call is a single line inside a try block. The catch branch calls reply.fail() with no reason, which gives apiFail(api). I catch RemoteException only. Catching every exception would also hide programming errors in this code, which is not the purpose here. Because the exception is now consumed, I write it to the log with the same FLog.i tag as the line above, so that the cause is not lost.

The shared flag matters in the catch branch too. If the remote method is synchronous, the handler can call onSuccess and its process can die before the method returns. The caller then sees an exception although the applet already has its profile. Without the flag the applet would get a success and then a failure. With it, reply.fail() finds the flag already set and returns without calling the callback.

Take a cancel first. Under the present lines onCancel() makes no call on the ICallback. Under the new lines it results in exactly one callback.onFail(apiFail(api, "cancel")). Now take a handler that calls onSuccess with {"nickName":"A"} and then onFail(1, "timeout"). At present the applet receives callback.onSuccess with the parsed object and afterwards callback.onFail(apiFail(api, "timeout")). After the change it receives the success only, because the second report finds the flag set.

The existing single outcomes keep their results. A null or malformed result still leads to apiFail(api), since the else branch now calls reply.fail() without a reason. A failure with reason "timeout" still gives apiFail(api, "timeout"), and a null or empty reason still gives apiFail(api), because the isNullOrEmpty check moves into fail unchanged. The code argument remains ignored. The constructor of UserProfileApi does not change either, so ApiHost, which creates it with the host alone, needs nothing.

One case stays open: a handler process that accepts the request and then dies later, after the call has returned, without reporting anything. Noticing that would need a death notification on the binder or a timeout. A timeout is a poor fit when the handler may be waiting for a person to decide, and a death notification belongs more naturally to whatever manages the connection, probably on the host side. I keep this change to the outcomes that these lines can actually observe.

A test should use a fake remote service and a callback that records its calls. It should pin down that a cancel gives one failure with the reason "cancel", and that a RemoteException gives one generic failure and does not escape the lambda. It should also check that success followed by a cancel, by a failure or by a RemoteException records the success alone, and that a cancel followed by a success records the failure alone. The two comments that describe the outcomes, at the top and above onCancel, need to say the same thing.

@@ -4,10 +4,12 @@
  * userProfileHandlerClass is configured, the call ends as unimplemented before any AIDL call.
  * Otherwise the applet's info is serialized with Gson, leaving out three fields, and sent with the
  * appId. The reply arrives on an IpcCallback and is turned into a JSONObject for the applet's
- * callback, or into a failure.
+ * callback, or into a failure. A cancel and a broken remote call count as failures too, and only the
+ * first outcome of a request reaches the applet.
  */
 package com.syvonix.lib.applet.api.user
 
+import android.os.RemoteException
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiUnimplemented
@@ -24,6 +26,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UserProfileApi(private val host: Host) : BaseApi(host.activity) {
     override fun apis(): Array<String> {
@@ -75,9 +78,12 @@
                     "InnerApi",
                     "AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${finAppInfoJson.length}"
                 )
+                // Shared by the IPC callback and the remote call below, so that they answer the
+                // applet only once between them.
+                val reply = ProfileReply(api, callback)
                 // A non-null result is parsed as JSON. Malformed text or a null result becomes a
                 // generic failure.
-                message.getUserProfile(host.appId, finAppInfoJson, object : IpcCallback.Stub() {
+                val ipcCallback = object : IpcCallback.Stub() {
                     override fun onSuccess(result: String?) {
                         val json = result?.let {
                             try {
@@ -87,27 +93,58 @@
                             }
                         }
                         if (json != null) {
-                            callback.onSuccess(json)
+                            reply.succeed(json)
                         } else {
-                            callback.onFail(apiFail(api))
+                            reply.fail()
                         }
                     }
 
-                    // A cancel from the AIDL side leaves the applet's callback uncalled.
+                    // A cancel from the AIDL side is a failure with its own reason, so that the
+                    // applet is not left waiting.
                     override fun onCancel() {
-                        // no-op
+                        reply.fail("cancel")
                     }
 
                     // The code is ignored; a non-empty reason is passed into the failure,
                     // otherwise a generic failure is sent.
                     override fun onFail(code: Int, reason: String?) {
-                        if (reason.isNullOrEmpty()) {
-                            callback.onFail(apiFail(api))
-                        } else {
-                            callback.onFail(apiFail(api, reason))
-                        }
+                        reply.fail(reason)
                     }
-                })
+                }
+                // The other process may be gone, or may die during the call. No answer can be
+                // expected from it then, so the request fails here.
+                try {
+                    message.getUserProfile(host.appId, finAppInfoJson, ipcCallback)
+                } catch (e: RemoteException) {
+                    FLog.i("InnerApi", "AIDL-getUserProfile-remote call failed: $e")
+                    reply.fail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the first outcome of one request to the applet's callback and drops any later one.
+     * Outcomes may arrive on different threads, hence the atomic flag.
+     */
+    private inner class ProfileReply(private val api: String, private val callback: ICallback) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(json: JSONObject) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(json)
+            }
+        }
+
+        // A null or empty reason gives the generic failure.
+        fun fail(reason: String? = null) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            if (reason.isNullOrEmpty()) {
+                callback.onFail(apiFail(api))
+            } else {
+                callback.onFail(apiFail(api, reason))
             }
         }
     }
